The parking fee screen asks for the current fee only once, when it opens. If someone leaves the app and returns later, it still shows the old amount and times, although the car has stayed parked. The fee should be requested again whenever the user returns to the screen. A payment already under way must keep the details it started with, even if a newer fee arrives meanwhile.

The presenter is queried for the plate's payment info in the same stretch of setup that reads the two extras and creates the pay dialog. That happens once in the life of the screen. A parking fee depends on time, so an activity left in the background for an hour comes back with the amount, exit time and elapsed time it had before. The user then probably either orders with an outdated amount or has to leave the screen and open it again.

The natural moment to ask again is `onRestart`. It runs only when a stopped activity becomes visible again, so the first opening still sends a single request. `onResume` would also run on first display and duplicate the query made during setup. A repeating timer would keep the number fresher, but it would generate traffic nobody asked for and could alter the amount while the user is reading it. The query, with its joined plate string and null check on the plate, moves into `requestPaymentInfo` so that both callers use the same key.

The delicate part is payment. External payment apps probably cover this screen, so returning from one also triggers `onRestart`, possibly before the result is delivered. Today a successful `onPaymentInfo` assigns the new object to `this.paymentInfo` unconditionally, and that field is read both for the order and for the history record. A reply landing mid-payment could therefore make the record disagree with what was paid. More frequent requests make that more likely, so it has to be closed along with the feature, both when asking and when receiving.

I don't want a separate flag that every cancel and failure path must remember to clear. The pay button is disabled from the press until a cancel or failure, so a positive amount with a disabled button means a payment is running. A zero amount also disables the button, and checking the amount keeps that case refreshable, which matters for a car still in its free period. The initial draw passes the stored object itself, so the identity comparison lets it through whatever state the layout gives the button. This rule relies on the button's state following the amount after each draw, which is worth checking again when reviewing.

Take a stored amount of 5 and a return to the screen once the fee is 8. At present nothing is requested and 5 stays; with the change, the query goes out and a successful reply puts 8 in place. If the user presses pay at 5 and the reply with 8 arrives afterwards, the present code swaps the stored info to 8, while the new code drops the reply and keeps 5. A dropped reply is not replayed after a cancel; the next return fetches again. A failed refresh still takes the existing failure branch. Tests should pin down one request on opening, another on restart with an idle button, none on restart during payment, a refresh from zero, and the discarded mid-payment reply.

@@ -72,8 +72,8 @@
     TextView bt_free_car;
     private PayDialog payDialog;
     /**
-     * Current payment details, replaced each time `onPaymentInfo` reports success and read both
-     * when ordering and when building the history record.
+     * Current payment details, replaced each time `onPaymentInfo` reports success outside a running
+     * payment, and read both when ordering and when building the history record.
      */
     private PaymentInfo paymentInfo;
     private CarPlateNumber plate;
@@ -113,11 +113,7 @@
         paymentInfo = (PaymentInfo) getIntent().getSerializableExtra("paymentInfo");
         plate = (CarPlateNumber) getIntent().getSerializableExtra("plate");
 
-        if(plate != null){
-            // The presenter is queried with province, abbreviation and number joined with no
-            // separator, not with the display string.
-            mPresenter.getPaymentInfo(plate.getProvince() + plate.getAbbreviation() + plate.getNumber());
-        }
+        requestPaymentInfo();
 
         payDialog = new PayDialog(this, "parking");
         // Sends the displayed plate, amount, entry time, third-party order number and elapsed
@@ -165,9 +161,42 @@
         }
     }
 
+    /**
+     * The fee depends on how long the car stays parked, so coming back to this screen asks for it
+     * again, unless a payment is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!isPaying()){
+            requestPaymentInfo();
+        }
+    }
+
+    private void requestPaymentInfo() {
+        if(plate != null){
+            // The presenter is queried with province, abbreviation and number joined with no
+            // separator, not with the display string.
+            mPresenter.getPaymentInfo(plate.getProvince() + plate.getAbbreviation() + plate.getNumber());
+        }
+    }
+
+    /**
+     * With something to pay, the button is disabled only from the press until a cancel or a
+     * failure. A zero amount also disables it, but that is not a payment.
+     */
+    private boolean isPaying() {
+        return paymentInfo.getPayAmount() > 0 && !bt_free_car.isEnabled();
+    }
+
     @Override
     public void onPaymentInfo(boolean success, PaymentInfo paymentInfo, String message) {
         if(success){
+            // A running payment keeps the info it was started with. The first draw passes the
+            // stored object itself and is never held back.
+            if(paymentInfo != this.paymentInfo && isPaying()){
+                return;
+            }
             this.paymentInfo = paymentInfo;
 
             ViewUtil.showYuan(tvPayAmount, paymentInfo.getPayAmount());
